Every time the distributor list binds a row, usually while the user scrolls, it creates a fresh click handler for the check image just to remember which row it belongs to. That adds garbage on a hot path. Binding should allocate nothing per row, and tapping the check image must still report the same shop id and area name.

`bindDatas` runs for every row the list shows. That happens on first layout, on every scroll that recycles a view and after each rebind the caller does when a checked flag changes. Each call builds a new anonymous `View.OnClickListener`, which captures the final `dataBean` only so it can pass `getShop_id()` and `getWhole_area_name()` to `onSelecorListener.onCheck`. The row views are recycled, but the listeners are not. Scrolling through 20 rows makes 20 short-lived objects, and a tap that updates the checked list and rebinds makes another round of them. The listener's logic never varies. Only the bound item varies.

I will make one listener per adapter, held in a field, and let the check image carry its item. `bindDatas` stores the bean on `ck_address` with a keyed tag, `setTag(R.id.ck_iv, dataBean)`, and installs the shared listener. The listener reads the bean back with `v.getTag(R.id.ck_iv)` and makes the same `onCheck` call. I use a keyed tag instead of the plain `setTag(Object)` because the base adapter's `ViewHodler` probably relies on view tags for recycling. A key avoids any clash with that, and `R.id.ck_iv` is already a valid resource id. I also considered passing the position and looking up the bean, but the existing comment says the listener deliberately reports ids rather than indexes, so carrying the bean keeps that contract.

The shared field reads `onSelecorListener` when it is clicked, not when it is created, so initialising it before the constructor body runs is safe. Field initialisers run before the constructor assigns the listener, but no click can happen until the constructor has finished. A recycled row gets its tag overwritten on every bind, so a tap always reports the item currently shown. A test should bind position 0 and then position 1 into the same recycled view, tap the check image, and expect `onCheck` with the second item's shop id and area name. It should also check that the image's click listener is the same object across binds.

Take a row bound with shop id "7" and area "A". Today, tapping it calls `onCheck("7", "A")` through a listener created for that bind. After the change, the same tap calls `onCheck("7", "A")` through the single shared listener. The checked-image logic and the static list stay untouched.

@@ -30,6 +30,19 @@
      * Required at construction. It is called on every check tap without a null check.
      */
     private OnSelecorListener onSelecorListener;
+    /**
+     * One listener shared by all rows; the bound item travels on the check image's tag, so binding
+     * a row allocates no listener.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reports the shop id and area name rather than the position, so the listener does
+            // not need the adapter's indexes.
+            DistributorListBean.DataBean bean = (DistributorListBean.DataBean) v.getTag(R.id.ck_iv);
+            onSelecorListener.onCheck(bean.getShop_id(), bean.getWhole_area_name());
+        }
+    };
 
     public DistributorAdapter(Context context, OnSelecorListener onSelecorListener) {
         super(context, R.layout.item_distributor);
@@ -53,14 +66,8 @@
         } else {
             ck_address.setImageResource(R.mipmap.check_unselected);
         }
-        ck_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the shop id and area name rather than the position, so the listener does
-                // not need the adapter's indexes.
-                onSelecorListener.onCheck(dataBean.getShop_id(), dataBean.getWhole_area_name());
-            }
-        });
+        ck_address.setTag(R.id.ck_iv, dataBean);
+        ck_address.setOnClickListener(checkClickListener);
     }
 
     public interface OnSelecorListener {
